Calling play on the splash video helper a second time without clearPlay in between leaks the earlier player. That player is never stopped or released, and its control still reports events to the helper. A completion from the old playback can also be queued and then run against the new ad's callback. A data source failure has a similar problem: the freshly created player is left bound to the view, and nothing ever releases it. Each play should start from a clean state, and a failed play should not leave a live player behind.

The helper is a singleton. play builds a new QHVCPlayer and a new VideoPlayControlBack, wires them to the texture view and assigns them to the player, textureView and playControl fields. Nothing at the top of play checks what those fields already hold. If play runs twice without clearPlay in between, the field is overwritten. The old player keeps its listeners, which point at the old playControl, and that control was built with this as its callback. The old player is never stopped or released, and the only reference to it is gone, so clearPlay can never reach it.

The completion path makes this worse than a plain leak. onCompletion posts a CompletionRunnable built from this and the handle. That runnable reads the callback and adHelper fields when it runs, not when it is posted. Say the first playback finishes, or its completion is already sitting in the handler queue, while a second play has just replaced callback. The completion from ad A then reaches the AdClickCallback of ad B. clearPlay avoids this only because it calls handler.removeCallbacksAndMessages(null), and play does nothing of the kind.

The data source failure path has the same root. By the time setDataSource throws, play has already created the player, called textureView.onPlay, called setPlayer and setDisplay, and constructed playControl. The catch only prints the stack trace and returns. The player stays alive and attached to the view, and adHelper is never assigned, because that happens after prepareAsync. The comment above setDataSource says play returns without preparing, which is true, but it says nothing about cleanup because there is none.

The obvious tool already exists: clearPlay tears down the control, stops render, and stops and releases the player. I can't simply call clearPlay from play, though. It nulls callback, which is harmless at the top of play since the field is reassigned right after, but inside the catch it would wipe the callback the caller just handed in. It also writes the CourseLogger line, which would make every play look like an explicit clear in the logs. So I move the resource teardown into a private method, releasePlayback. It runs the playControl.recycle, textureView.stopRender, player.stop and player.release sequence and nulls player, textureView and playControl. clearPlay keeps its log line, calls releasePlayback, nulls callback and drops queued handler work, so its behaviour for callers does not change.

At the top of play I call releasePlayback and then handler.removeCallbacksAndMessages(null), before any field is assigned. The second call is what stops a stale CompletionRunnable from running against the new callback. Removing it from the queue is the only lever I have, since CompletionRunnable is built with the helper and a code and reads the helper's fields. On a first call every field is null, so releasePlayback is a no-op and the handler has nothing queued from this helper. The first play behaves exactly as before.

In the catch I call releasePlayback before returning. It stops render on the view and stops and releases the half-built player. Calling stop on a player that was never prepared is probably safe, because clearPlay already does exactly that if it runs after a failed play today. I keep callback as the caller set it, which matches what a failed play leaves today. I also leave the view's visibility alone. play made it visible, and I don't know what state the caller expects it to return to, so hiding it would be a separate decision. I update the comment above setDataSource and the class header to describe the release.

Here is a concrete case. play("a.mp4", view1, cbA) followed by play("b.mp4", view2, cbB), with no clearPlay between them. Today the fields end up holding the b player, view2 and cbB, while the a player keeps decoding into view1 and is never released. When it completes, its control calls onCompletion, the runnable is posted, and it reads callback as cbB. With the change, the second play first recycles the a control, stops view1's render, and stops and releases the a player. It then clears any pending completion, and only then builds the b player. Only events from b can reach cbB.

A second case: play("bad", view1, cb) where setDataSource throws. Today player, textureView and playControl stay set to live objects, and the player is only freed if someone calls clearPlay later. With the change all three are null after play returns, and a later clearPlay just logs, nulls callback and clears the handler. There is one side effect: adHelper stays whatever it was before, as it does today, since that assignment still happens after prepareAsync.

The onProgressChange path is not touched. It calls adHelper directly, and releasing the old player should stop its progress events. The old control is recycled first, which presumably detaches it too. I'm not adding a generation check on handle, because nothing in this class ties a handle to a particular player.

A test should check three things. After two play calls, the first player has been stopped and released exactly once. A completion posted by the first playback but not yet run does not reach the second callback. After a throwing setDataSource, a following clearPlay does not release the same player a second time.

@@ -4,7 +4,8 @@
  * VideoPlayControlBack that is given this object as its callback and receives the player's events.
  * Completion is reposted to the main thread as a CompletionRunnable, which reads the callback and
  * ad helper fields. clearPlay tears down the control, render and player and drops queued
- * main-thread work.
+ * main-thread work. play first tears down any playback still held from an earlier call and drops
+ * its queued completion, and a data source failure releases the half-built player.
  */
 package com.media.editor.splash;
 
@@ -51,6 +52,10 @@
 	private long time = 0L;
 
 	public void play(String pathUrl, QHVCTextureView textureView, AdClickCallback callback) {
+		// An earlier play() may still own a player; release it and drop its pending completion
+		// so it neither leaks nor reports completion against the new callback.
+		releasePlayback();
+		handler.removeCallbacksAndMessages(null);
 		this.callback = callback;
 		this.textureView = textureView;
 		this.textureView.setVisibility(View.VISIBLE);
@@ -67,10 +72,12 @@
 			Map<String, Object> option = new HashMap<String, Object>();
 			option.put("mute", false); //是否静音播放
 			option.put("renderMode", 1);//渲染模式
-			// A data source error is logged and play() returns without preparing.
+			// A data source error is logged, the half-built player is released and play()
+			// returns without preparing.
 			player.setDataSource(1, pathUrl, "your_cookie_here", option);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayback();
 			return;
 		}
 		//注册更多监听器
@@ -87,12 +94,23 @@
 	}
 
 	/**
-	 * Tears down in order: the control's recycle, then stopping render before stopping and
-	 * releasing the player. Fields are nulled and queued main-thread work, including a pending
-	 * CompletionRunnable, is dropped so it cannot fire after the clear.
+	 * Releases the playback resources, then nulls the callback and drops queued main-thread
+	 * work, including a pending CompletionRunnable, so it cannot fire after the clear.
 	 */
 	public void clearPlay() {
 		CourseLogger.log("wjw02", "190903d-SplashAdVideoHelper-clearPlay");
+		releasePlayback();
+		callback = null;
+
+		handler.removeCallbacksAndMessages(null);
+	};
+
+	/**
+	 * Tears down in order: the control's recycle, then stopping render before stopping and
+	 * releasing the player, and nulls the player, view and control fields. Leaves the callback
+	 * and queued main-thread work to the caller. Safe to call when nothing is playing.
+	 */
+	private void releasePlayback() {
 		if (playControl!=null){
 			playControl.recycle();
 		}
@@ -107,10 +125,7 @@
 		player = null;
 		textureView = null;
 		playControl = null;
-		callback = null;
-
-		handler.removeCallbacksAndMessages(null);
-	};
+	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	@Override
